Renaming yourself on the leaderboard can send the same name to the server twice. Pressing Done sends the name, but the edit box keeps focus and stays on screen until the request finishes. Touching the player list then drops focus, and the focus handling sends the identical name again. Losing focus after a failed or pending Done does the same. Each finished edit should send a given name once. Losing focus should send only a name Done has not already sent. Pressing Done again must still retry, and a changed name must still be sent.

The leaderboard dialog has two ways to finish editing the player name: the keyboard's Done action and the EditText losing focus. Both do the same thing. A blank entry hides the EditText, restores the TextView with the stored name or the "tap to enter" prompt, and closes the keyboard. A non-blank entry updates the TextView, closes the keyboard and, when `NetworkManager.isConnected` reports a connection, builds a `RecordAsync` and executes it with the trimmed text.

The two paths are separate copies and neither knows what the other did. After Done, the handler hides the keyboard but does not clear focus or hide the EditText. The comments say the EditText stays visible until `RecordAsync` swaps it back on success or marks it with an error. So after Done, `editName` is still visible and still focused while the request is in flight, and after a failure it stays that way.

The list's touch listener calls `editName.clearFocus()` whenever the list is touched outside the EditText while it has focus. That fires the focus listener with `hasFocus` false. Its only guard besides the `hasFocus` test is `editName.getVisibility() == View.VISIBLE`, which is still true, so it runs the non-blank branch again and starts a second `RecordAsync` with the same text.

Here is an example. The stored name is "Ace", the device is online, and the player types "Lucky " and presses Done. The Done path sets the TextView to "Lucky" and executes `RecordAsync` with "Lucky". Before the reply arrives the player scrolls the list. The touch clears focus, the focus listener sees a visible EditText with "Lucky " in it, and executes a second `RecordAsync` with "Lucky". The server gets the same record twice, and two results later race to update the same views.

I want to keep the explicit and the implicit ways of finishing an edit, but make them aware of each other. Done is a deliberate action. If the first request failed and the EditText shows an error, pressing Done again with the same text is how the player retries, so Done should always send. Focus loss is incidental. It should only send when the text differs from the last name sent during the current edit. A changed name, or a name typed while offline and never sent, still goes out when focus leaves.

The code suggests two other ways to fix this. One is to have the Done handler call `editName.clearFocus()` and leave all the work to the focus listener. But where focus goes after `clearFocus` depends on touch mode and platform version, and focus could land back on the EditText. It would also make Done depend on a side effect. The other is to hide the EditText as soon as Done is pressed, so the visibility guard blocks the second call. That breaks the documented contract that the EditText stays until `RecordAsync` restores the TextView or marks the error, and `RecordAsync` probably relies on that. I will leave both behaviours alone.

To know what has been sent, I keep a `final String[] submittedName` holder next to the view lookups in `showLeaderboard`. A one-element array lets the anonymous listeners share and update it, which is how the surrounding code already shares views through final locals. It is local to each call rather than a field on `Dialog`. `MainActivity` keeps one `Dialog` and calls `showLeaderboard` repeatedly, and a field would leak state from an old dialog's listeners into a new one. The holder is set only when a request is actually executed. An offline Done leaves it unchanged, so a later focus loss once the connection is back still sends the name.

The tap on the name starts a fresh edit, so the TextView's click listener clears the holder. Without that, the player could rename to "Lucky", see it succeed, tap the name again, and find that losing focus with "Lucky" still in the box silently sends nothing. The new edit should not inherit the previous one's memory.

Since the same rule must apply on both paths, I move the shared body into one private method, `finishNameEdit`. It takes the two views, the `InputMethodManager`, the holder and a `resend` flag. Done passes true and focus loss passes false. Fixing the duplicate in two hand-kept copies would leave them free to drift apart again. The method trims the text once and reuses it for the emptiness check, the TextView and the request, so the value sent always matches what is compared against the holder.

The blank case inside the method stays as it is: hide the EditText, show the TextView with the stored name or prompt, close the keyboard, and send nothing. The non-blank branch keeps its documented rule: while `Session.getName()` is empty the prompt stays, otherwise the trimmed name is shown. The old code had a third arm that fell back to `Session.getName()` when the trimmed text was empty. That arm could never run, because the branch is only reached with non-blank text, so dropping it changes nothing. The focus listener keeps its visibility check and `hasFocus` test around the call, so a hidden EditText still never submits. Done still returns true only for `IME_ACTION_DONE`.

There are a few edge cases to settle. Trailing spaces do not matter: "Lucky " and "Lucky" both trim to "Lucky", so a focus loss after Done with either spelling is treated as the same name. Pressing Done twice in a row sends twice. That is deliberate, since it is the retry path, and it is no worse than today. If a request fails and the player changes the text to "Lucky7" and then touches the list, "Lucky7" differs from the held "Lucky" and is sent. If a request succeeds and `RecordAsync` hides the EditText, later focus changes stop at the visibility guard as before. A blank entry after a sent name cancels as today without touching the holder. The next tap on the name clears it anyway.

Replaying the example with the new rule: Done with "Lucky " executes `RecordAsync` with "Lucky" and stores "Lucky". The list touch clears focus, and the focus path finds the trimmed text equal to the stored one with `resend` false. It still updates the TextView and hides the keyboard, but it sends nothing, so there is one request. In the offline variant, Done with "Lucky" sends nothing and the holder stays null. When the connection returns and focus leaves, "Lucky" is not equal to null, so it is sent once and stored.

The class comment says finishing by Done or by losing focus sends the trimmed name. I will extend it to say that losing focus does not resend a name Done already sent in the same edit. I will also reword the inline comments on both listeners so they describe the shared method and the difference in `resend`. Nothing a caller uses changes: the constructor, `showLeaderboard` and the static `mTxtRank` that `LeaderBoardAdapter` and the leaderboard test read all stay as they are.

A test should pin down the following. Done followed by a list touch outside the EditText executes `RecordAsync` exactly once. Done pressed again with unchanged text after a failure executes it a second time. A changed name sent by focus loss goes out. An offline Done followed by an online focus loss sends once. Tapping the name after a completed edit lets focus loss send the same name again.

@@ -3,6 +3,7 @@
  * player tap the name to edit it, and loads the player list in the background. Editing swaps the
  * name TextView for an EditText. Finishing with the keyboard's Done action, or by losing focus,
  * sends the trimmed name through RecordAsync, whose result restores the TextView on success.
+ * Losing focus does not send again a name that Done already sent during the same edit.
  * AllPlayersAsync fetches the list after a short delay behind a progress dialog, which it later
  * dismisses. Stored state lives in Session, which the constructor initialises.
  */
@@ -81,6 +82,10 @@
 
         final EditText editName = view.findViewById(R.id.edit_name);
 
+        // The trimmed name last sent during the current edit, or null if none was sent yet. Kept
+        // per dialog so the listeners of an older leaderboard never share it.
+        final String[] submittedName = new String[1];
+
         // An empty stored name means no player has been named yet, so a prompt is shown in its
         // place.
         if (Session.getName().equals("")) {
@@ -97,6 +102,9 @@
         txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap starts a new edit, so nothing counts as sent yet.
+                submittedName[0] = null;
+
                 txtName.setVisibility(View.GONE);
                 editName.setVisibility(View.VISIBLE);
 
@@ -111,40 +119,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isActionDone = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A blank entry cancels the edit: the EditText is hidden and the previous name
-                    // or prompt is restored, with no request sent.
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-
-                        if (Session.getName().equals("")) {
-                            txtName.setText(Dialog.this.mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                    } else {
-                        // While no name is stored, the prompt stays visible; otherwise the typed
-                        // name is shown at once. The EditText stays visible until RecordAsync
-                        // either swaps it back on success or marks it with an error.
-                        if (Session.getName().equals("")) {
-                            txtName.setText(Dialog.this.mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else if (!TextUtils.isEmpty(editName.getText().toString().trim()))
-                            txtName.setText(editName.getText().toString().trim());
-                        else
-                            txtName.setText(Session.getName());
-
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-
-                        // Offline, nothing is sent and the EditText stays open with its text.
-                        if (NetworkManager.isConnected(Dialog.this.mActivity)) {
-                            RecordAsync recordAsync = new RecordAsync(Dialog.this.mActivity, txtName, editName);
-                            // The trimmed text is sent, so surrounding spaces never reach the
-                            // server or Session.
-                            recordAsync.execute(editName.getText().toString().trim());
-                        }
-                    }
+                    // A blank entry cancels the edit; anything else is shown and sent if online.
+                    // Done always sends, so pressing it again retries a name that failed.
+                    finishNameEdit(txtName, editName, imm, submittedName, true);
 
                     // Only the Done action is consumed; other editor actions fall through to
                     // default handling.
@@ -183,35 +160,10 @@
                 // The visibility check keeps focus changes of a hidden EditText from submitting
                 // anything.
                 if (editName.getVisibility() == View.VISIBLE) {
-                    // Losing focus repeats the Done handling above: a blank entry cancels, and
-                    // anything else is shown and sent if online.
+                    // Losing focus repeats the Done handling above, except that a name Done has
+                    // already sent in this edit is not sent a second time.
                     if (!hasFocus) {
-                        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                            editName.setVisibility(View.GONE);
-                            txtName.setVisibility(View.VISIBLE);
-
-                            if (Session.getName().equals("")) {
-                                txtName.setText(Dialog.this.mActivity.getResources().getString(R.string.tap_to_enter));
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-
-                            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        } else {
-                            if (Session.getName().equals("")) {
-                                txtName.setText(Dialog.this.mActivity.getResources().getString(R.string.tap_to_enter));
-                            } else if (!TextUtils.isEmpty(editName.getText().toString().trim()))
-                                txtName.setText(editName.getText().toString().trim());
-                            else
-                                txtName.setText(Session.getName());
-
-                            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-
-                            if (NetworkManager.isConnected(Dialog.this.mActivity)) {
-                                RecordAsync recordAsync = new RecordAsync(Dialog.this.mActivity, txtName, editName);
-                                recordAsync.execute(editName.getText().toString().trim());
-                            }
-                        }
+                        finishNameEdit(txtName, editName, imm, submittedName, false);
                     }
                 }
             }
@@ -244,4 +196,53 @@
             }
         });
     }
+
+    /**
+     * Ends an edit of the name. A blank entry cancels it: the EditText is hidden and the previous
+     * name or prompt is restored, with no request sent. Anything else is shown and, if online,
+     * sent through RecordAsync. When resend is false, a name equal to the one last sent in this
+     * edit is not sent again, so losing focus after Done does not repeat the request.
+     */
+    private void finishNameEdit(TextView txtName, EditText editName, InputMethodManager imm,
+                                String[] submittedName, boolean resend) {
+        // The trimmed text is used throughout, so surrounding spaces never reach the server or
+        // Session.
+        String name = editName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            editName.setVisibility(View.GONE);
+            txtName.setVisibility(View.VISIBLE);
+
+            if (Session.getName().equals("")) {
+                txtName.setText(this.mActivity.getResources().getString(R.string.tap_to_enter));
+            } else {
+                txtName.setText(Session.getName());
+            }
+
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+            return;
+        }
+
+        // While no name is stored, the prompt stays visible; otherwise the typed name is shown at
+        // once. The EditText stays visible until RecordAsync either swaps it back on success or
+        // marks it with an error.
+        if (Session.getName().equals("")) {
+            txtName.setText(this.mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(name);
+        }
+
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+
+        if (!resend && name.equals(submittedName[0])) {
+            return;
+        }
+
+        // Offline, nothing is sent and the EditText stays open with its text.
+        if (NetworkManager.isConnected(this.mActivity)) {
+            submittedName[0] = name;
+            RecordAsync recordAsync = new RecordAsync(this.mActivity, txtName, editName);
+            recordAsync.execute(name);
+        }
+    }
 }
